The measured values kept per step outlive the run they belong to. When a second measurement starts on the same device, only the slot for the current step is overwritten, so the others still hold numbers from the previous run and look like fresh readings. Nothing can empty them either, since neither existing reset touches them. Once a packet shows that a new run has begun, slots that run has not reached should read -1, as they do before any measurement. Callers should also be able to empty them on demand. Within a single run, values must stay as they are today.

The two arrays measureArrayT and measureArrayC have four slots each and start at -1, so -1 is the way a reader tells that a step has not been measured yet. The setter of blePacket fills them from HA11 and HN12 packets: heat goes to index 0, wait to 1, cool to 2, and the result step refreshes all four. That works for the first run a controller sees. It stops working for the second, because nothing ever puts a slot back to -1.

The cause is simply that the arrays have no notion of a run. They are mutated in place, and their own comment says that neither reset method clears them. A caller who wants a clean start therefore has no proper way to get one, short of writing into the arrays by hand. A leftover value is also hard to notice, because it is a plausible reading from the same device and carries no sign of its age.

Take a first run that ends at the result step with measureArrayT at 3700, 3690, 2500, 2480, and a second run whose first heat packet reports 3650. Today the array becomes 3650, 3690, 2500, 2480, three quarters of it old. With the new behaviour it becomes 3650, -1, -1, -1, and when a wait packet then reports 3710 it reads 3650, 3710, -1, -1. The result step still fills every slot, so a run that completes ends with the same numbers as before.

To recognise a new run I rely on the order of the measuring steps. Each of them has a last slot that it fills: 0, 1, 2 and 3 for heat, wait, cool and result. Within one run that number should only stay equal or grow. If a packet maps to a lower slot than the previous measuring packet did, the device has started over, and everything held belongs to an earlier run. That the device never steps backwards inside a run is an inference from the step names and numbering, and it is the one assumption worth confirming against real packet traces.

I considered clearing whenever a heat packet arrives, but heat packets probably repeat while the device warms up, and that rule also misses a run whose heat phase was never received. Comparing slots covers it: if the first run stops at cool and the second is first seen at wait with 3710, the slot drops from 2 to 1, so the array reads -1, 3710, -1, -1. Under the present lines index 0 would still show the heat value of the abandoned run.

Clearing on standby is the other obvious candidate, and I reject it. A device probably returns to standby after finishing, and the values may still be wanted at that point for saving or display. Emptying them there would take away data that callers can read today. So steps outside the four measuring ones neither clear anything nor move the remembered slot, which agrees with the existing comment that any other step leaves both arrays as they were.

There are limits that I accept. If a run is abandoned at wait and the next one is also first seen at wait, the slots are equal and no new run is detected, so the old heat value at index 0 survives. Abandoning at heat and starting again at heat is harmless, because index 0 is overwritten and the later slots were never filled. For the first situation the on-demand reset is the answer: a caller that knows it is starting a measurement can empty the slots itself. That reset, resetMeasureArray, also forgets the remembered slot, so the next packet is treated as the first one.

The arrays remain the same objects and are emptied in place, since they are exposed as vals and other code may hold on to them. AbsorbanceDataController reads index 2 of both arrays while it handles absorbance packets. If such a transfer could still be under way when the next run enters heat, it would now get -1 instead of the earlier cool value. I expect the transfer to finish first, but that ordering should be checked.

Both packet types need the check, and it has to come after the step is read and before any slot is written; otherwise the value just stored would be wiped. Keeping the remembered slot in one field shared by HA11 and HN12 matters too, because a run can be seen through a mixture of the two. The comments on the arrays, on the cached values in general and on slot 3 have to follow the new behaviour.

Tests should pin the two sequences above, fed once through HA11 and once through HN12, plus a plain heat, wait, cool, result run that loses nothing on the way. A repeated heat packet must only replace index 0. A standby packet after a result must leave all four values readable. Finally, the on-demand reset called in the middle of a run must give four times -1 in both arrays, and the next wait packet must then fill index 1 alone.

@@ -5,7 +5,8 @@
  * first and then query it through the read, error and state methods. These methods map packet
  * types, steps and response bytes to MeasuringState, ErrCode and MeasuringErr values. Most queries
  * dereference blePacket with !!, so they need a packet to have been assigned. Cached values
- * persist across packets until later packets or the reset methods replace them.
+ * persist across packets until later packets or the reset methods replace them. Measurement
+ * values are also cleared when a packet shows that a new run has begun.
  */
 package kr.co.welrelix.homekit_ad_sdk.Controller
 
@@ -38,6 +39,8 @@
                 // unchanged.
                 this.fwVersion = this.blePacket!!.fwVersion
                 val step = this.readDeviceStep()
+                // Values of an earlier run must go before this packet's own values are stored.
+                this.clearMeasuresOfEarlierRun(step)
                 // Each live step writes one slot: heat to index 0, wait to 1 and cool to 2. Any
                 // other step leaves both arrays as they were.
                 if (step == DeviceStep.step6_heat) {
@@ -52,7 +55,7 @@
                 } else if (step == DeviceStep.step10_result) {
                     // At step10_result all four slots are refreshed, so slot 3 is written only at
                     // this step; a run seen only through heat, wait and cool keeps
-                    // measureArrayT[3] at -1.
+                    // measureArrayT[3] at -1, even if an earlier run had filled it.
                     this.measureArrayT[0] = this.blePacket!!.getRecordMeasure_T(0)
                     this.measureArrayC[0] = this.blePacket!!.getRecordMeasure_C(0)
                     this.measureArrayT[1] = this.blePacket!!.getRecordMeasure_T(1)
@@ -64,6 +67,7 @@
                 }
             } else if (packetType == PacketType.HN12) {
                 val step = this.readDeviceStep()
+                this.clearMeasuresOfEarlierRun(step)
                 if (step == DeviceStep.step6_heat) {
                     this.measureArrayT[0] = this.blePacket!!.getRecordMeasure_T(0)
                     this.measureArrayC[0] = this.blePacket!!.getRecordMeasure_C(0)
@@ -348,10 +352,46 @@
     internal fun getAbsorbanceDataController() = absorbanceDataController
     /**
      * These four-slot arrays are mutated in place by the blePacket setter and start at -1 for
-     * unfilled slots; neither reset method clears them.
+     * unfilled slots. resetMeasureArray puts every slot back to -1, and the setter does the same
+     * when a packet shows that a new run has begun.
      */
     internal val measureArrayC = intArrayOf(-1, -1, -1, -1)
     internal val measureArrayT = intArrayOf(-1, -1, -1, -1)
+    /**
+     * Slot of the latest measuring step seen in an HA11 or HN12 packet, or -1 if there was none
+     * since the arrays were last cleared.
+     */
+    private var lastMeasureSlot = -1
+    /**
+     * Gives the last slot that a measuring step fills. Steps that store no values give null.
+     */
+    private fun getMeasureSlot(step: Byte): Int? {
+        if (step == DeviceStep.step6_heat) { return 0 }
+        else if (step == DeviceStep.step7_wait) { return 1 }
+        else if (step == DeviceStep.step8_cool) { return 2 }
+        else if (step == DeviceStep.step10_result) { return 3 }
+        else { return null }
+    }
+    /**
+     * Within one run the slot only stays equal or grows, so a lower slot than the last one means
+     * that a new run has begun: result followed by heat goes from 3 to 0 and clears the arrays.
+     * Other steps, such as standby, change nothing, so a finished run stays readable.
+     */
+    private fun clearMeasuresOfEarlierRun(step: Byte) {
+        val slot = this.getMeasureSlot(step) ?: return
+        if (slot < this.lastMeasureSlot) {
+            this.resetMeasureArray()
+        }
+        this.lastMeasureSlot = slot
+    }
+    /**
+     * Empties the arrays in place, so references obtained earlier see the cleared slots too.
+     */
+    internal fun resetMeasureArray() {
+        this.measureArrayC.fill(-1)
+        this.measureArrayT.fill(-1)
+        this.lastMeasureSlot = -1
+    }
     internal fun resetAbsorbanceDataController() {
         this.absorbanceDataController = AbsorbanceDataController(uuid = this.uuid)
     }
